The shared list click handler only finds out that it was built with the wrong kind of target when the user first taps a row. At that point it crashes with a ClassCastException deep inside the click callback, far from the code that made the mistake. A wrong pairing of type and target should be rejected as soon as the handler is created, with a message that names the expected target. The two click behaviours should also be easy to read apart, instead of being interleaved in one switch.

Right now the constructor stores `type` and `target` without looking at them. The meaning of the pair only becomes clear inside `onItemClick`. Type 0 casts `target` to `ReminderManagerActivity`, and every other value falls into `default`, which casts it to `ObjectSearchDialog`. The class comment admits the weakness: a mismatched target throws ClassCastException on the first click. So a wiring mistake stays silent through construction and `setOnItemClickListener`. It surfaces only when a user taps a list row, and the stack trace points at the handler rather than the caller.

The rule for which target goes with which type is simple: type 0 needs a `ReminderManagerActivity`, and anything else needs an `ObjectSearchDialog`. I want that rule written down once, in a small static helper that maps a type to the expected class. The constructor uses it through `Class.isInstance` and throws IllegalArgumentException when the check fails. The message gives the type, the simple name of the expected class, and the class name of what was passed. I also introduce a private constant for the reminder type, so that the constructor check and the click dispatch test the same value rather than two bare zeros.

Once construction guarantees the pairing, the casts in the click path can no longer fail. That makes it a good moment to split the switch. `onItemClick` becomes a two-way dispatch on `this.type == REMINDER_TYPE`. The reminder case moves into a private method that takes the position. The picker case moves into one that takes the adapter view and position, because it reads the item through `adapterView.getItemAtPosition` while the reminder path reads it from `eventListView`'s adapter. I keep both bodies exactly as they are: the same lookups, the same `showReminderDialog` call, the callback-versus-view-model branch, the 0..1 slot check that stores nothing outside that range, and the unconditional `dismiss()`. The existing comments move along with the code, and the class comment is corrected to say that a mismatch is rejected at creation.

I considered keeping the switch and only adding the constructor check. But the `default` branch would still encode the "any other type" rule separately from the check, and the two could drift apart. Deriving both from the same constant keeps them aligned. I also considered throwing a nicer exception from inside the click path instead. That would still fail late, so it misses the point.

Existing callers are unaffected. `ReminderManagerActivity` constructs `new ItemClickHandler(0, this)` and passes the check. `ObjectSearchDialog` constructs `new ItemClickHandler(2, this)`, which maps to `ObjectSearchDialog` and also passes. Type 1 keeps its current meaning for this class, an `ObjectSearchDialog` target, since its library case lives in `ItemClickHandlerLibrary`. A null target used to be accepted and then fail on click with a null dereference. Because `isInstance(null)` is false, it is now rejected at construction with "got null". The public fields `type` and `target` keep their names and values.

For a concrete case, take `new ItemClickHandler(2, reminderActivity)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to `ObjectSearchDialog`. Under the new lines, construction itself throws IllegalArgumentException with "Item click type 2 needs a target of type ObjectSearchDialog, got " followed by the activity's class name. For a correct pair such as `(0, reminderActivity)`, a tap on row 3 still reads item 3 from `eventListView`'s adapter and opens the edit dialog, just as before.

A test should pin down four things. Each valid pairing constructs without error. A swapped pairing throws IllegalArgumentException whose message names the expected class. Type 1 with an `ObjectSearchDialog` is still accepted. A picker click with a view-model slot of 2 stores nothing but still calls `dismiss()`.

@@ -8,52 +8,72 @@
 
 /**
  * The type decides which class target is cast to. Type 0 expects a ReminderManagerActivity and any
- * other type an ObjectSearchDialog (type 1, a library picker's case, is in ItemClickHandlerLibrary). A mismatched target throws
- * ClassCastException on the first click.
+ * other type an ObjectSearchDialog (type 1, a library picker's case, is in ItemClickHandlerLibrary). A mismatched target is
+ * rejected with IllegalArgumentException when the handler is created.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Type of the handler used by the reminder list; every other type serves the object picker. */
+    private static final int REMINDER_TYPE = 0;
+
     public final int type;
     public final Object target;
 
     public ItemClickHandler(final int type, final Object target) {
+        final Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Item click type " + type + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedTarget(final int type) {
+        return type == REMINDER_TYPE ? ReminderManagerActivity.class : ObjectSearchDialog.class;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        switch (this.type) {
-            case 0: {
-                final ReminderManagerActivity reminderManagerActivity = (ReminderManagerActivity) this.target;
-                // The item is read from the list's own adapter at the clicked position and opened
-                // for editing.
-                final AlarmEvent alarmEvent = (AlarmEvent) reminderManagerActivity.eventListView.getAdapter().getItem(position);
-                reminderManagerActivity.showReminderDialog(reminderManagerActivity.context,
-                        reminderManagerActivity.getString(R.string.edit_reminder_title ), alarmEvent);
-                break;
-            }
-            default: {
-                final ObjectSearchDialog objectPicker = (ObjectSearchDialog)this.target;
-                final Object pickedObject = adapterView.getItemAtPosition(position);
-                if (objectPicker.useCallback) {
-                    objectPicker.listener.selectSkyObject(pickedObject);
+        if (this.type == REMINDER_TYPE) {
+            editReminder(position);
+        }
+        else {
+            pickObject(adapterView, position);
+        }
+    }
+
+    /** Opens the clicked reminder for editing. */
+    private void editReminder(final int position) {
+        final ReminderManagerActivity reminderManagerActivity = (ReminderManagerActivity) this.target;
+        // The item is read from the list's own adapter at the clicked position and opened
+        // for editing.
+        final AlarmEvent alarmEvent = (AlarmEvent) reminderManagerActivity.eventListView.getAdapter().getItem(position);
+        reminderManagerActivity.showReminderDialog(reminderManagerActivity.context,
+                reminderManagerActivity.getString(R.string.edit_reminder_title ), alarmEvent);
+    }
+
+    /** Hands the clicked object to the picker's listener or view model, then dismisses the picker. */
+    private void pickObject(final AdapterView<?> adapterView, final int position) {
+        final ObjectSearchDialog objectPicker = (ObjectSearchDialog)this.target;
+        final Object pickedObject = adapterView.getItemAtPosition(position);
+        if (objectPicker.useCallback) {
+            objectPicker.listener.selectSkyObject(pickedObject);
+        }
+        else {
+            // store the pick in the first or second object slot
+            final SkyViewModel viewModel = objectPicker.viewModel;
+            final int slot = viewModel.target;
+            // A slot outside 0..1 stores nothing, but the picker is still dismissed below.
+            if (slot >= 0 && slot <= 1) {
+                if (slot == 0) {
+                    viewModel.firstObject.setValue(pickedObject);
                 }
                 else {
-                    // store the pick in the first or second object slot
-                    final SkyViewModel viewModel = objectPicker.viewModel;
-                    final int slot = viewModel.target;
-                    // A slot outside 0..1 stores nothing, but the picker is still dismissed below.
-                    if (slot >= 0 && slot <= 1) {
-                        if (slot == 0) {
-                            viewModel.firstObject.setValue(pickedObject);
-                        }
-                        else {
-                            viewModel.secondObject.setValue(pickedObject);
-                        }
-                    }
+                    viewModel.secondObject.setValue(pickedObject);
                 }
-                objectPicker.dismiss();
             }
         }
+        objectPicker.dismiss();
     }
 }
